When a second screen is connected, undocking the video mix always sends it there. The undock button fills that screen, and a double-click on the preview opens a window at its origin. Someone whose second screen is a projector or is already in use cannot open the mix next to the main interface. Holding Shift while clicking the undock button or double-clicking the preview should open the mix as an ordinary window on the main screen, clear of task and menu bars. Without Shift, without a second screen, or when closing the mix, everything should behave as it does now.

The choice of screen is made in toggleFullScreen. When the frame is not visible, it asks HC_GraphicsDevice for the second graphics device, and if there is one it moves the frame to that device's origin and calls setFullScreen(true). The method takes no argument, so nothing the user does can influence the decision. The presence of a second screen settles it alone.

Both ways of undocking end up in that method. The shared undockModel has an action listener that calls it, and a left double-click in mousePressed calls it and then forces setFullScreen(false). The double-click therefore does produce a window, but the window still sits at the second screen's origin. Neither path serves someone who wants the mix beside the main interface while a projector is attached.

A modifier key suits this better than a new preference, because the wish belongs to one particular undocking and not to the installation. A preference would also need storage and a place in the setup dialog, which is a lot for a choice of this kind. Another button would crowd the footer and need its own skin element. Shift needs none of that, and both input paths already carry the information: the ActionEvent has its modifiers, and the MouseEvent answers isShiftDown. I pass the answer into toggleFullScreen as a boolean, so the placement decision stays in one method.

Reading the modifier in the listener on the shared model matters, since every undock button uses that model. The other preview widget, VideosPreviewWidget, takes its button from createUndockButton as well, so it gains the same behaviour with nothing to do there. VideoMixFrame calls setSelected on the model, but selecting a button model raises no action event, so that synchronisation cannot trigger a placement.

For the position I use getMaximumWindowBounds from the local GraphicsEnvironment. It describes the usable area of the default screen and leaves out task bars and menu bars, whereas the raw screen bounds could put the title bar underneath a menu bar. Simply skipping the move would not be enough: after an earlier undocking the frame has been sent to the second screen's origin, and it would probably reappear there. The frame may also still be in full screen when it is hidden, because a right press on the undock button hides it directly. So the new branch leaves full screen first when isFullScreen says so, and only then sets the location, in case leaving full screen brings back an older position.

Take a second screen whose bounds start at (1920, 0) and a main screen with a 25 pixel menu bar along the top. A Shift-click on the undock button today puts the frame at x=1920, y=0 and makes it full screen, exactly like a plain click. With the new condition the frame goes to x=0, y=25 and stays a window. A Shift double-click on the preview currently gives a window at (1920, 0) and will give one at (0, 25). The plain click still passes false and reaches the old branch with the same location and the same setFullScreen(true).

Without a second screen gd is null, so neither of the two placement branches applies, and Shift makes no difference. The flag is only read once the frame is known to be hidden, so a Shift-click on a visible mix closes it as before. The first press of a Shift double-click has a click count of 1 and still goes to the canvas, as it does now. The extra setFullScreen(false) after the double-click remains, because the plain double-click depends on it to end up with a window.

A test should pin down four combinations while the frame is hidden: with and without Shift, each with and without a second device, checking the location and the full screen state. It should also hide the frame with a right press while it is full screen and then Shift-click, since that is where leaving full screen first matters. The comments that describe undocking need to mention Shift too, as the double-click comment otherwise promises the second screen unconditionally.

@@ -5,7 +5,9 @@
  * that are created once, so every button made by the factory methods shows the same state. A
  * change to the lock model refreshes the controller's lock, and the undock model toggles the
  * VideoMixFrame between hidden and shown. Mouse presses and wheel events on the canvas go to the
- * canvas, except a left double-click, which toggles the frame.
+ * canvas, except a left double-click, which toggles the frame. Holding Shift while undocking, with
+ * the button or with the double-click, shows the frame as a window on the main screen even when a
+ * second screen exists.
  */
 package com.solvato.widgets.video;
 
@@ -32,6 +34,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -199,7 +202,10 @@
 			// button was clicked.
 			undockModel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					toggleFullScreen();
+					// The model copies the modifiers of the triggering input event into the action
+					// event, so Shift can be read here for every undock button.
+					boolean shiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+					toggleFullScreen(shiftDown);
 				}
 			});
 		}
@@ -264,12 +270,27 @@
 	 * the frame. If a second screen exists, the frame moves to that screen's origin, for example
 	 * bounds (1920, 0) puts it at x=1920, y=0, and goes full screen. Otherwise the frame leaves
 	 * full screen unless native macOS full screen is in use.
-	 */
-	private static void toggleFullScreen() {
+	 *
+	 * With onMainScreen set, an existing second screen is left alone: the frame is shown as a
+	 * window in the top left corner of the main screen's usable area. The flag has no effect when
+	 * there is no second screen or when the frame is being hidden.
+	 * @param onMainScreen true to keep the frame off the second screen
+	 */
+	private static void toggleFullScreen(boolean onMainScreen) {
 		VideoMixFrame frame = VideoMixFrame.getInstance();
 		if (!frame.isWindowVisible()) {
 			GraphicsDevice gd = HC_GraphicsDevice.getSecondGraphicsDevice();
-			if (gd != null) {
+			if (gd != null && onMainScreen) {
+				// A right press on the undock button hides the frame without leaving full screen,
+				// so leave it here before the frame is moved.
+				if (frame.isFullScreen()) {
+					frame.setFullScreen(false);
+				}
+				// The maximum window bounds exclude task bars and menu bars of the main screen
+				Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+				frame.setWindowLocation(bounds.x, bounds.y);
+			}
+			else if (gd != null) {
 				Rectangle bounds = gd.getDefaultConfiguration().getBounds();
 				frame.setWindowLocation(bounds.x, bounds.y);
 				frame.setFullScreen(true);
@@ -476,10 +497,11 @@
 		// A left double-click toggles the frame, then forces it out of full screen. For example,
 		// with the frame hidden and a second screen present, the frame moves to that screen and is
 		// shown in a window instead of full screen. The event is consumed so that the canvas does
-		// not handle it.
+		// not handle it. With Shift held, the window opens on the main screen instead of the
+		// second one.
 		if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() > 1) {
 			// Undock video
-			toggleFullScreen();
+			toggleFullScreen(e.isShiftDown());
 			VideoMixFrame.getInstance().setFullScreen(false);
 
 			e.consume();
